checkValidVpl takes all plate numbers as one vpl_number_list string, so every caller has to join the plates itself. That invites inconsistent separators and stray blank entries. Provide a shared way to build that value from a list of plate numbers.

checkValidVpl sends the plates as a single String under the vpl_number_list query key. The interface has no help for producing that string. Any screen that checks several plates has to concatenate them itself, and one caller may trim and skip empty input while another may not. A blank plate then becomes an empty segment in the query. The key's name and its single String type suggest a delimited list. I am settling on a comma, and what the server actually splits on still has to be checked.

I could change the parameter to List<String>, but Retrofit would then repeat the vpl_number_list key once per element. That changes what the server receives. An abstract overload is also out, because AuthApiImpl implements AuthApi and would stop compiling. A default method on a Retrofit interface goes through the proxy's default-method path, which is not reliable on every platform. A static interface method avoids all of this. Retrofit skips static methods when it validates and proxies the interface, and implementers inherit nothing they must provide. I am also adding the separator as an interface constant, so callers that need to split the value again use the same character.

The helper trims each entry and drops null or blank ones. It puts the separator only between kept entries, so there is never a leading or trailing comma. If the list is empty, or every entry is blank, the result is an empty string, and checkValidVpl then sends vpl_number_list with an empty value. A null list is not guarded and throws a NullPointerException, like any iteration over null. Existing calls to checkValidVpl keep their signature and behaviour. AuthApiImpl needs no change.

For example, today a caller joining "A123", " " and "B456 " by hand with commas sends "A123, ,B456 ". With the helper the same input gives "A123,B456". A single entry "A123" gives "A123" with no separator. Tests should cover these cases, plus the all-blank case giving an empty string.

@@ -34,6 +34,11 @@
  * 授权模块 API
  */
 public interface AuthApi {
+
+    /**
+     * Separator between plate numbers in the vpl_number_list value of checkValidVpl.
+     */
+    String VPL_NUMBER_SEPARATOR = ",";
 
     /**
      * The body is a loose Params object, so the caller decides every key sent to /iop/auth/add,
@@ -149,6 +154,24 @@
             @Query("vpl_number_list") String vplList);
 
     /**
+     * Builds the vpl_number_list value for checkValidVpl from separate plate numbers, trimming
+     * each one, dropping null or blank entries and joining the rest with VPL_NUMBER_SEPARATOR.
+     */
+    static String joinVplNumbers(List<String> vplNumbers) {
+        StringBuilder builder = new StringBuilder();
+        for (String vplNumber : vplNumbers) {
+            if (vplNumber == null || vplNumber.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(VPL_NUMBER_SEPARATOR);
+            }
+            builder.append(vplNumber.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
      * 查看授权历史纪录
      */
     @GET("/iop/authorization/logs")
